Game requests sent through the Facebook helper carry only a title, a message and the recipients. Callers have no way to attach a payload to a request. The receiving game therefore cannot tell what the request was for, such as which reward, level or campaign it belongs to.

Callers should be able to set an optional free-form payload that goes out with every kind of request: a single target, an explicit list, or the non-user picker. A payload that is too long for the platform should be reported through the usual failure callback rather than attempted.

Today `sendGameRequest` builds a `GameRequestContent` in one of three branches. A non-blank `recipientId` gives a request aimed at that one user. A null or empty `recipients` list gives the picker filtered to `APP_NON_USERS`. Otherwise the request goes to the given `recipients`. Every branch sets only the target, `setMessage(message)` and `setTitle(title)`, then calls `build()`. Nothing else the request builder supports is reachable through the static fields that callers fill in before the call.

The gap that matters is the request data. When a friend opens a game request, the game on their side can read back the data string attached to it. That is the normal way to carry context: a gift type, a recall campaign or an inviter hint. Because the helper never sets it, every request this helper produces is anonymous apart from its text. The only context the caller keeps is what comes back in `onSuccess`: the recipient ids and the stored `facebookUserInvite` value, both of which stay on the sending side.

I want to follow the pattern the class already uses. The helper is configured entirely through public static fields (`title`, `message`, `recipientId`, `recipients`) that callers set before triggering the dialog, either directly or through the login path in FacebookLogin, which calls `sendGameRequest` after a pending login. So the natural shape is one more static field, `data`. It stays null by default, which keeps today's behaviour for every caller that does not know about it. Adding a parameter to `sendGameRequest` would break the FacebookLogin call site, which passes only the activity. It would also not fit the deferred-login flow, where the request content has to survive until after login anyway.

The payload has to apply to all three branches, not just one. Calling `setData` three times inside the existing chains would work, but it would triple the condition. Instead I change the branches to pick only the builder's target part:
- `setTo(recipientId)` for a single user,
- `setFilters(APP_NON_USERS)` for the picker,
- `setRecipients(recipients)` for an explicit list.

Message and title are then set once on the shared builder, and data is set once when it is not blank. The priority order of the branches does not change, and the builder setters are order-independent, so the content built without data matches what the present chains produce. The comment above the branch choice describes only the three targets, so I extend it to say the payload is attached in every case.

The request data has a documented maximum of 255 characters. I add a public constant `MAX_DATA_LENGTH` with that value so callers can check against it themselves. The alternatives for an over-long payload are to send anyway, truncate, or refuse:
- Sending anyway would probably make the dialog fail later through `onError`, with a message the caller cannot easily relate to the payload.
- Truncating would silently corrupt structured data such as a JSON fragment.
- Refusing up front is the honest option.

So at the top of `sendGameRequest`, before a dialog is created or a callback registered, a payload longer than `MAX_DATA_LENGTH` is logged through `LogUtil.showLog` and reported through the existing `notifyFailed` with code 4. Then the method returns. That keeps the failure on the same channel, and with the same code, that callers already handle for login failures. `notifyFailed` already checks for a null listener, so no extra guard is needed.

Blank payloads are treated as absent. The file already uses `LogUtil.isBlank` for `recipientId`, and I use it the same way for `data`. Null, empty and whitespace-only values therefore add nothing to the request, and they never reach the length check. The length check uses `data.length()` on a non-null value, so a null field can never throw there.

Two examples. Take `recipientId = "123"`, `title = "Hi"`, `message = "Come back"`, `data = "reward:gold"`. Today the request goes to 123 with that title and message and no data. With the new lines it goes to the same user with the same title and message, and carries `reward:gold`. Now take `recipientId` blank, `recipients` null, and a `data` string of 300 characters. Today there is no data concept, so the non-user picker would open. With the new lines the listener gets `onFailed(4, "facebook request data too long:300")` and no dialog is shown.

Like the other fields, `data` is static and persists between calls. A caller that sets it for one request and not the next will resend the old payload. That is the same contract `recipientId` and `recipients` already have. I state it in the field's comment rather than clearing the field inside the helper, because clearing it would be inconsistent with the sibling fields. It would also break the login flow, where the content is set before login and read after. FriendFinderCallback also reads `GameRequestHelper.listener`, but it never touches the content fields, so it is unaffected.

The file header lists the fields the dialog is built from, so it becomes incomplete. I update it to include `data` and to mention the up-front rejection of over-long payloads. No other comment turns false. The `onSuccess`, `onCancel` and `onError` bodies are unchanged, and so are the listener codes and the texts they report.

A test should cover four things:
- A request built with a short payload carries it in all three branches.
- With `data` null or blank, the built content has no data and otherwise matches today's target, title and message.
- A payload of exactly `MAX_DATA_LENGTH` characters is accepted.
- A payload one character longer triggers `onFailed(4, ...)` once and never shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Opens a game request dialog built from the static title, message, recipientId and recipients
- * fields, and reports the outcome to the static FacebookListener with code 4. Callers set those
+ * Opens a game request dialog built from the static title, message, recipientId, recipients and
+ * data fields, and reports the outcome to the static FacebookListener with code 4. A data payload
+ * longer than MAX_DATA_LENGTH is reported as a failure without opening the dialog. Callers set those
  * fields and the listener beforehand. FacebookLogin calls sendGameRequest after a login when
  * gameRequestPending is set, and calls notifyFailed when that login is cancelled or fails. The
  * dialog callback registers on FacebookLogin.callbackManager, so init must have run and activity
@@ -38,6 +39,18 @@
     public static List<String> recipients;
 
     /**
+     * Longest data payload a game request may carry.
+     */
+    public static final int MAX_DATA_LENGTH = 255;
+
+    /**
+     * Optional free-form payload sent with the request so the receiving game can read it back. A
+     * null or blank value sends no payload. Like the other fields it keeps its value between calls,
+     * so callers clear it when a later request should carry none.
+     */
+    public static String data;
+
+    /**
      * Always reports code 4, including for a pending friend-finder login, which FacebookLogin also
      * routes here.
      */
@@ -48,6 +61,11 @@
     }
 
     public static void sendGameRequest(final Activity activity) {
+        if (!LogUtil.isBlank(data) && data.length() > MAX_DATA_LENGTH) {
+            LogUtil.showLog("facebook request data too long:" + data.length());
+            notifyFailed("facebook request data too long:" + data.length());
+            return;
+        }
         GameRequestDialog dialog = new GameRequestDialog(activity);
         dialog.registerCallback(FacebookLogin.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             public void onCancel() {
@@ -88,17 +106,23 @@
                 LogUtil.showLog("facebookInvite-onSuccess-requestId:" + requestId + "----fbinviteId:" + recipientIds);
             }
         });
-        GameRequestContent gameRequestContent = null;
-        // Content is chosen in priority order. A non-blank recipientId targets that one user.
+        GameRequestContent.Builder builder = null;
+        // The target is chosen in priority order. A non-blank recipientId targets that one user.
         // Otherwise a null or empty recipients list opens the picker limited to friends who do not
-        // use the app. Otherwise the given recipients are used.
+        // use the app. Otherwise the given recipients are used. Title, message and a non-blank
+        // data payload are applied the same way in every case.
         if (!LogUtil.isBlank(recipientId)) {
-            gameRequestContent = new GameRequestContent.Builder().setTo(recipientId).setMessage(message).setTitle(title).build();
+            builder = new GameRequestContent.Builder().setTo(recipientId);
         } else if (recipients == null || recipients.size() <= 0) {
-            gameRequestContent = new GameRequestContent.Builder().setTitle(title).setMessage(message).setFilters(GameRequestContent.Filters.APP_NON_USERS).build();
+            builder = new GameRequestContent.Builder().setFilters(GameRequestContent.Filters.APP_NON_USERS);
         } else {
-            gameRequestContent = new GameRequestContent.Builder().setRecipients(recipients).setMessage(message).setTitle(title).build();
+            builder = new GameRequestContent.Builder().setRecipients(recipients);
         }
+        builder.setMessage(message).setTitle(title);
+        if (!LogUtil.isBlank(data)) {
+            builder.setData(data);
+        }
+        GameRequestContent gameRequestContent = builder.build();
         dialog.show(gameRequestContent);
     }
 }
